The winner list screen only displays the draw result. There is no way to pass it on, so anyone who wants to tell others who won has to take a screenshot or retype the prizes. The screen should offer a share action in its toolbar. It should send a plain-text summary through the system share sheet. The summary should contain the screen title, the first prize with its count, the first-prize winner's name masked exactly as shown on screen, and the second prize with its count. The on-screen texts must stay exactly as they are today.

Today `initLayout` reads the two serializable extras back and builds the prize lines inline. It concatenates "奖品：", the prize name, " x", the count and "名" once for the first prize and once for the second. The first winner's name goes through `DesensitizationUtils.getShowName` before it reaches the text view. `initToolbar` only wires the navigation click to `finish()` and sets the title literal "中奖者名单". The toolbar has no actions, so the result can only be read, never sent anywhere.

A share feature needs the same strings the screen already shows. If I build the share text with a second copy of the concatenation, the screen and the shared text can drift apart the first time someone changes the wording. So I pull the prize line into one small static formatter. Both the two `setText` calls and the share text will use it. The title literal gets the same treatment and becomes a private constant. The toolbar shows it, and it also heads the shared message.

I type the formatter's parameters as `Object`. The getters on `OutDrawInfoBean.DrawInfoBean` are defined elsewhere, and the count is probably an int, though it may be a String. String concatenation behaves the same for either. A primitive passes through autoboxing, and its string form is identical. So whatever the getters return, each displayed line comes out character for character as it does now. This matters because the prize lines are the only visible output of the screen and must not change.

For the action itself I add a menu item to `mToolbar` in code, with `SHOW_AS_ACTION_ALWAYS`. I use the toolbar's own menu rather than `onCreateOptionsMenu` with a menu resource. The file treats the toolbar as a standalone widget and sets its navigation listener directly, so its own menu is the natural place. Adding it in code also means no new resource file has to exist. This assumes `BaseActivity` probably does not hand the toolbar to `setSupportActionBar`. If it did, the activity would manage that menu and could rebuild it on invalidation. That still has to be checked, but the direct use of `setNavigationOnClickListener` points the other way.

The click builds an `ACTION_SEND` intent with type "text/plain" and the summary in `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The chooser makes the user pick a target each time and handles the case where no app can take text. The summary has four lines: the title, "一等奖 " plus the formatted first prize, "中奖者：" plus the masked first name, and "二等奖 " plus the formatted second prize. The masked name comes from the same `DesensitizationUtils.getShowName` call the screen uses. Sharing never leaks more of the name than the screen shows, which is the point of that utility.

I deliberately leave the individual second-prize winners out of the shared text. Their element type lives with `WinnerListBean` and `WinSecondPrizePeopleAdapter`, and this activity only hands the list to `setNewData`. Reaching into those elements here would tie the activity to details of another class, and each name would need its own masking. The task therefore promises only the prizes, the counts and the first winner.

Take a first prize of "手机" with count 1 and a second prize of "耳机" with count 3. Under the present lines the views read "奖品：手机 x1名" and "奖品：耳机 x3名". Under the new lines they read exactly the same, because the formatter performs the same concatenation. The toolbar gains a "分享" item. Tapping it offers a chooser titled "分享中奖结果" with this text: "中奖者名单", then "一等奖 奖品：手机 x1名", then "中奖者：" followed by the masked first name, then "二等奖 奖品：耳机 x3名", one per line.

Callers are unaffected. `OutDrawInfoActivity` still calls `start` with the winner list and draw info, and the extra keys and their names stay the same. `WinnerListActivity_ViewBinding` keeps binding the same fields, since no view field is renamed. Nothing stored or sent to a server changes; the share text exists only in the outgoing intent. The comment in `initLayout` that spells out the prize wording must now say that the wording comes from the shared formatter, or it would describe code that is no longer there. I keep its example of " x3名" so the format stays documented in one place.

The existing draw test reaches this activity. A test should pin down that the two prize text views still hold "奖品：" + name + " x" + count + "名" for a known draw. It should also check that the toolbar menu has exactly one item titled "分享". Triggering that item should start a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` made of the four lines above, with the masked name matching what the first-prize text view shows.

@@ -6,6 +6,7 @@
 package com.pritania.activity;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +33,9 @@
     public static String KEY_WINNER_LIST = "KEY_WINNER_LIST";
     public static String KEY_DRAW_INFO = "KEY_DRAW_INFO";
 
+    /** Screen title, also used as the first line of the shared draw result. */
+    private static final String TITLE = "中奖者名单";
+
     private WinnerListBean mWinnerListBean;
     private OutDrawInfoBean.DrawInfoBean mDrawInfoBean;
 
@@ -54,12 +58,12 @@
         mDrawInfoBean = (OutDrawInfoBean.DrawInfoBean) getIntent().getSerializableExtra(KEY_DRAW_INFO);
         initToolbar();
 
-        // Prize lines read "奖品：" plus the name, " x" and the count, then "名"; a count of 3 gives "
+        // Prize lines come from formatPrize, shared with the share text; a count of 3 gives "
         // x3名". The first winner's name is shown through DesensitizationUtils.getShowName.
-        mTvWinFirstPrize.setText("奖品：" + mDrawInfoBean.getFirstPrize() + " x" + mDrawInfoBean.getFirstPrizeCount() + "名");
+        mTvWinFirstPrize.setText(formatPrize(mDrawInfoBean.getFirstPrize(), mDrawInfoBean.getFirstPrizeCount()));
         ImageUtils.loadImgByUrl(mIvWinFirstPrizePeople, mDrawInfoBean.getFirstImg());
         mTvWinFirstPrizePeople.setText(DesensitizationUtils.getShowName(mDrawInfoBean.getFirstName()));
-        mTvWinSecondPrize.setText("奖品：" + mDrawInfoBean.getSecondPrize() + " x" + mDrawInfoBean.getSecondPrizeCount() + "名");
+        mTvWinSecondPrize.setText(formatPrize(mDrawInfoBean.getSecondPrize(), mDrawInfoBean.getSecondPrizeCount()));
 
         WinSecondPrizePeopleAdapter adapter = new WinSecondPrizePeopleAdapter();
         // Three columns; setNewData fills the grid from the list after the adapter is attached.
@@ -75,7 +79,41 @@
     private void initToolbar() {
         mToolbar.setNavigationOnClickListener(view -> finish());
 
-        mTvTitleName.setText("中奖者名单");
+        mTvTitleName.setText(TITLE);
+
+        // The share action is added in code, so the layout needs no menu resource.
+        MenuItem shareItem = mToolbar.getMenu().add("分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareResult();
+            return true;
+        });
+    }
+
+    /**
+     * Formats a prize line as "奖品：" plus the name, " x" and the count, then "名". Takes Object so the
+     * result matches plain string concatenation whatever type the getters return.
+     */
+    private static String formatPrize(Object prize, Object count) {
+        return "奖品：" + prize + " x" + count + "名";
+    }
+
+    /**
+     * Builds the plain-text draw result: title, first prize, masked first winner and second prize,
+     * one per line. The first winner's name is masked exactly as on screen.
+     */
+    private String buildShareText() {
+        return TITLE + "\n"
+                + "一等奖 " + formatPrize(mDrawInfoBean.getFirstPrize(), mDrawInfoBean.getFirstPrizeCount()) + "\n"
+                + "中奖者：" + DesensitizationUtils.getShowName(mDrawInfoBean.getFirstName()) + "\n"
+                + "二等奖 " + formatPrize(mDrawInfoBean.getSecondPrize(), mDrawInfoBean.getSecondPrizeCount());
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享中奖结果"));
     }
 
     public static void start(BaseActivity activity, WinnerListBean winnerListBean, OutDrawInfoBean.DrawInfoBean drawInfoBean) {
